The start command always writes its picture to target/screen.png, with no way to choose another place. On the normal launcher path it also starts the splash screen, but it only prints the splash's class name and keeps nothing of what it showed. Only the browser window is pictured.

The run should accept a picture location. On the launcher path it should also keep a picture of the splash window, taken while the splash is still showing, and store it next to the browser picture. A missing directory must not make the run fail.

Today `launch` does two things with the browser window at the end. Inside the `onMain` lambda it prints the URL bar, tab count and loaded URL. Then it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the fixed string "target/screen.png", printing "Picture: target/screen.png". The splash path only prints "Screen: SplashActivity", then waits for `splash.isFinishing()` and takes the started intent from its shadow. The first screen a real user sees therefore leaves no picture behind. The output location is a literal that appears twice, so it cannot be changed without editing the command.

I want a `-Dpicture` system property, read next to `-Durl` and defaulting to "target/screen.png". That keeps a plain `mvn test -Dtest=AppLauncher` run writing and printing the browser picture at the same place as now. On the launcher path I also want the splash window saved as "splash.png" in the same directory as the browser picture. I derive that path as `new File(new File(picture).getParentFile(), "splash.png").getPath()`. For the default, the parent is "target", so the splash lands in target/splash.png. For `-Dpicture=shot.png` the parent is null. The `File(File, String)` constructor treats a null parent as no parent, so the result is just "splash.png" in the working directory. Nothing breaks there.

The drawing code has to run twice, once for the splash and once for the browser. Copying the block would double a dozen lines. Instead I move it into a private static helper, `savePicture(Activity, String)`. The helper wraps its own `onMain` call, draws the activity's decor view, writes the PNG and prints "Picture: " plus the path. It takes an `Activity` because both `SplashActivity` and `BrowserActivity` are one. It uses nothing beyond `getWindow().getDecorView()`, `Bitmap`, `Canvas` and `FileOutputStream`, which the method already uses in the same way.

I considered keeping the browser capture inside the existing `onMain` lambda. The helper would then call `onMain` from inside `onMain`. I don't know how the support class handles a nested call, so I avoid it. The browser lambda now ends after printing "Loaded URL", and `savePicture(browser, picture)` runs straight after it returns. The printed order stays Screen, URL bar, Tabs, Loaded URL, Picture, so anyone reading the output sees the same sequence. Nothing runs between the two calls that would change the browser's state.

Timing is the main concern for the splash. Its `java.util.Timer` fires after 5 s and finishes the activity, so the capture has to happen right after `start(SplashActivity.class, launch)` returns and before the `waitFor`. At that point `start` has probably brought the activity to a laid-out, visible state, the same way it does for the browser. That is why the existing browser capture can rely on non-zero decor dimensions. If the decor were zero-sized, `Bitmap.createBitmap` would throw, just as it would today for the browser. I don't add a separate guard for that.

With a user-chosen path, the target directory may not exist. The default's "target" directory exists under Maven, but something like `-Dpicture=shots/run1/browser.png` would fail in `FileOutputStream`. So the helper calls `mkdirs()` on the parent when there is one and ignores the return value. If the directory still can't be made, the stream constructor raises the usual exception, and that error is the meaningful one. A relative path is still resolved against the working directory, which for a Maven run is the module root. I keep that comment in the helper, where the path is now opened.

The URL path (`-Durl=...`) never starts the splash, so it saves only the browser picture, at the default or at `-Dpicture`. One edge case is naming the browser picture "splash.png" on the launcher path. The browser picture is written last, so it overwrites the splash picture in the same file. That seems acceptable for a developer command and is easy to avoid. `File` is the only new import. The helper declares `throws Exception` because `launch` already does and `onMain` may throw checked exceptions.

The header comment currently says the command saves "a PNG of the window", and the class Javadoc names target/screen.png as the only output and shows only `[-Durl=...]`. Both become incomplete, so I update them to mention the picture property, the default, the splash picture beside it, and `[-Dpicture=...]` in the run line.

For checking by hand, a default launcher run should print "Screen: SplashActivity" and "Picture: target/splash.png". It should then print the browser lines ending in "Picture: target/screen.png", and both files should exist. A run with `-Durl=https://example.org -Dpicture=out/x.png` should create the out directory, write only out/x.png, and print "Picture: out/x.png". The splash PNG should have the splash window's dimensions and non-blank pixels. That shows it was taken before the timer finished the activity.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric either as a launcher tap would or straight into the browser
  * with a URL. It then prints the browser screen's URL bar, tab count and loaded URL, and saves a
- * PNG of the window. Without a url property it starts SplashActivity from the package's launch
- * intent, waits for the splash to finish and reuses the intent the splash started. With one, it
+ * PNG of the window where the picture property points, target/screen.png by default. Without a
+ * url property it starts SplashActivity from the package's launch intent, saves a PNG of the
+ * splash window as splash.png beside the browser picture, waits for the splash to finish and
+ * reuses the intent the splash started. With one, it
  * opens BrowserActivity with an ACTION_VIEW intent. NATIVE graphics mode is what gives the drawn
  * picture real pixels.
  */
@@ -26,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README), not a test: starts the app in its host as a launcher would,
- * prints what the browser screen holds and saves a picture of it in target/screen.png.
- * Run with: mvn test -Dtest=AppLauncher [-Durl=...]
+ * prints what the browser screen holds and saves a picture of it in target/screen.png or the
+ * path given as picture; a launcher-style run also saves the splash screen as splash.png there.
+ * Run with: mvn test -Dtest=AppLauncher [-Durl=...] [-Dpicture=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,16 @@
     public void launch() throws Exception {
         // The -Durl system property; empty means the normal launch path.
         String url = System.getProperty("url", "");
+        // The -Dpicture system property names the browser picture; the splash picture goes beside it.
+        String picture = System.getProperty("picture", "target/screen.png");
         Intent intent;
         if (url.isEmpty()) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.app.nghia.webbrowser");
             Activity splash = start(SplashActivity.class, launch);
             System.out.println("Screen: " + splash.getClass().getSimpleName());
+            // Captured now, while the splash window is still showing; its timer has not fired yet.
+            savePicture(splash, new File(new File(picture).getParentFile(), "splash.png").getPath());
             // The splash screen's java.util.Timer fires after 5 s and opens the browser
             waitFor(() -> splash.isFinishing());
             // The intent the splash passed to startActivity, recorded by its shadow, opens the
@@ -64,16 +72,31 @@
             System.out.println("URL bar: \"" + browser.urlBar.getText() + "\" (hint \"" + browser.urlBar.getHint() + "\")");
             System.out.println("Tabs: " + browser.tabs.size());
             System.out.println("Loaded URL: " + browser.currentTab.getCurrentUrl());
+            return null;
+        });
+        savePicture(browser, picture);
+    }
+
+    /**
+     * Draws the activity's whole window on the main looper, writes it as a PNG to the given path,
+     * creating missing directories, and prints where the picture went.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        onMain(() -> {
             // The decor view covers the whole window, so its width and height size the picture.
-            View decor = browser.getWindow().getDecorView();
+            View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which for a Maven run is the module
-            // root.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is taken from the working directory, which for a Maven run is the
+            // module root.
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + path);
             return null;
         });
     }
